Pending event images are downloaded strictly one after another, so the theme appears only after the sum of all download times, even though the images do not depend on each other. Please let images of different types download at the same time, so the wait is closer to the slowest download than to the total. Images must still be applied in list order. A failed download must cost only its own image, and a further image of a type must still be fetched only when its turn comes. Cancelling the job or changing the pending list mid-run must still end the run without a theme.

The run walks `loader.pendingImages` in one loop, and each pass fetches its image inside the loop body before the next pass can begin. The theme step comes after the loop, so the user waits for the sum of all fetches. Nothing in the fetch itself needs the previous image, because it takes only `image.url`. The sequential order matters for applying the images, not for downloading them.

I therefore separate the two concerns. Downloads start up front, and the existing loop remains the single place that decides, stores and applies. When the loop reaches an image whose download is already running, it awaits that download instead of starting one. Applying each image as soon as its download finishes would show some images earlier, but the result would then depend on network timing. It would also weaken the per-image flag and cancellation checks, so I keep list order.

The subtle part is which images to start early. The loop skips an image whose type already has its flag set. Applying an image probably sets that flag, though this has to be checked in the loader. If it does, a second image of the same type serves as a fallback that is needed only when the first one fails. Starting every pending image at once would then waste traffic on fallbacks. So I start only the first image of each type whose flag is free, and any later image of that type is fetched in its turn. This selection is also correct if applying does not set the flag, because the later image is then fetched and applied after the first, as it is now.

The selection needs to read the flags without touching them. The check in the loop sets a free flag and, according to its comment, clears it again before downloading, which is the wrong tool for a look ahead. A small read-only lookup by type is enough, and the loop keeps its own check. The comment there has to speak of applying instead of downloading, because a download may already be under way at that point.

Failure handling decides the kind of scope. With plain `coroutineScope`, one failing `async` would cancel its siblings and fail the whole run. Today a failed fetch is caught, that image is left out, and the loop continues. `supervisorScope` preserves this: the exception stays in its own `Deferred` and is thrown at `await()`, which stands inside the same `try` as the present fetch. Removing the entry from the map when it is awaited also means that an equal image later in the list gets a fresh attempt and not the stored failure.

Changes to the pending list need care too. Copying the list and walking the copy would be tempting, but then a change during the downloads would go unnoticed, and the clearing at the end would throw away images added meanwhile. I keep the loop on the live list, so its iterator stays open while the run awaits downloads and can still raise `ConcurrentModificationException`. The exception leaves `supervisorScope`, which cancels the remaining downloads, and reaches the same outer `catch`. If the list changes in the short moment between selection and loop, an unknown image simply has no early download and is fetched in its turn.

For cancellation, the check before each image stays. A bare `return` cannot leave the suspending block, so the image step reports `false` and `invoke` returns on it. This is safer than relying only on the second check of `loader.job`, because that property might point to a different job by then. Before leaving, the step cancels its child downloads, since the scope otherwise waits for them to finish. It does the same after a complete pass, where a download can be left over if its type was flagged in the meantime. If the run's own coroutine is cancelled, `supervisorScope` may end with a `CancellationException`, which is the normal end of a cancelled coroutine.

The early downloads run on `Dispatchers.IO`. I do not know whether `fetch()` suspends or blocks, and on a single-threaded dispatcher a blocking fetch would bring no parallelism at all. The price is memory, because several images can be held at once. The loop's flag check distinguishes types, and at most one early download exists per type, so the number stays small.

Take a Background, a Header and a Logo image whose downloads need three, two and one seconds. The present lines spend about six seconds fetching. With the new ones all three start together, the loop waits about three seconds for the Background, and the other two are ready when their turns come. They are still applied as Background, Header, Logo.

Now take two Header images where the first URL fails. Today the first fetch throws, the image is left out, and the second one is fetched. Afterwards the first fails at `await()`, is left out in the same way, and the second one, which has no early download, is fetched then. If the first one succeeds and sets the flag, the second is never requested in either version.

A test should use a fetch that the test can hold open. It should pin down that images of different types are in flight together, that they are applied in list order even when the last finishes first, and that one failure leaves the others applied. It should also cover the second image of a type, a cancellation while downloads are pending, and a list change during an await, with no theme published in the last two cases.

@@ -1,6 +1,7 @@
 /*
- * Walks the loader's pending images in order, downloading, storing and applying each one while the
- * loader's job is not cancelled. It then publishes the pending or default theme, clears the
+ * Downloads the first pending image of each type in parallel and walks the loader's pending images
+ * in order, storing and applying each one while the loader's job is not cancelled. Further images
+ * of a type are downloaded in their turn. It then publishes the pending or default theme, clears the
  * pending state and hands off to a completion task on the main dispatcher. A
  * ConcurrentModificationException anywhere, such as the pending list changing during iteration,
  * ends the run silently without applying a theme.
@@ -11,27 +12,44 @@
 import java.util.ConcurrentModificationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Downloads the loader's pending event images one after another, then applies the
- * pending (or default) theme and continues on the main dispatcher.
+ * Downloads the loader's pending event images, different types in parallel, and applies them in
+ * list order, then applies the pending (or default) theme and continues on the main dispatcher.
  */
 internal class EventImagePreloader(
     private val loader: EventThemeLoader,
     private val eventCode: String,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
+    /**
+     * Applies the pending images in list order while the first image of each type downloads in
+     * parallel. Returns false when the loader's job was cancelled before all images were handled.
+     */
+    private suspend fun preloadImages(): Boolean =
+        supervisorScope {
+            // One early download per type: a later image of the same type may turn out to be
+            // unneeded, so it is fetched only in its turn. Under the supervisor a failed download
+            // surfaces at its own await() and leaves the others running.
+            val downloads = loader.pendingImages
+                .filterNot { isRequested(it.type) }
+                .distinctBy { it.type }
+                .associateWith { image -> async(Dispatchers.IO) { fetchImage(image.url) } }
+                .toMutableMap()
+
+            // Walks the live list, not a copy, so that a change to it still ends the run.
             for (image in loader.pendingImages) {
-                // Checked before each image, so cancellation stops the run between downloads but
-                // not during one.
+                // Checked before each image, so cancellation stops the run between images.
                 if (loader.job?.isCancelled == true) {
-                    return
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope false
                 }
 
-                // Image types whose flag is already set are skipped; the flag is cleared again before downloading
+                // Image types whose flag is already set are skipped; the flag is cleared again before applying
                 val firstRequest = when (image.type) {
                     EventImageType.Background -> {
                         val free = !loader.backgroundRequested
@@ -67,7 +85,7 @@
                 try {
                     // A failed fetch, save or apply is caught below, so that image is left out and
                     // the loop goes on with the next one.
-                    val (bytes, mimeType) = ImageFetcher(UriImageSource(Uri.parse(image.url), 0)).fetch()
+                    val (bytes, mimeType) = downloads.remove(image)?.await() ?: fetchImage(image.url)
                     // Only two extensions are produced: png when the MIME type matches png, jpg
                     // for anything else.
                     val extension = if (TextMatcher.matches(mimeType, "png", false)) "png" else "jpg"
@@ -76,6 +94,17 @@
                     loader.applyImage(if (saved) savedPath else image.url, image.type)
                 } catch (e: Exception) {
                 }
+            }
+
+            // Any download still open belongs to an image skipped above, so do not wait for it.
+            coroutineContext.cancelChildren()
+            true
+        }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            if (!preloadImages()) {
+                return
             }
 
             // Checked again so a job cancelled during the last download neither publishes a theme
@@ -99,4 +128,16 @@
         } catch (e: ConcurrentModificationException) {
         }
     }
+
+    private suspend fun fetchImage(url: String) =
+        ImageFetcher(UriImageSource(Uri.parse(url), 0)).fetch()
+
+    /** Reads the flag of the given image type without changing it. */
+    private fun isRequested(type: EventImageType): Boolean =
+        when (type) {
+            EventImageType.Background -> loader.backgroundRequested
+            EventImageType.Avatar -> loader.avatarRequested
+            EventImageType.Header -> loader.headerRequested
+            EventImageType.Logo -> loader.logoRequested
+        }
 }
